A team today has exactly two ranks: the owner, who can do everything, and members, who can do nothing special. Larger teams need trusted members who can help run the team, such as inviting or kicking players, without handing over ownership. Teams should be able to promote members to officers and demote them again, and answer who may manage invites and whom a player may kick. Officer status must survive a save and reload. Existing saved teams have no officer data and must still load, simply with no officers.

The Team class holds the owner as a single UUID and everyone else in a flat members set. The only permission question it can answer is isOwner, so any rule like "who may invite" or "who may kick" has to be written elsewhere as "is this the owner". Nothing records a middle rank. Because Team is the record that is persisted and loaded, a rank that lives only in a manager would be lost on restart. The rank has to live on the team, next to the members set, and go through the toJson and fromJson round trip with it.

I want officers as a third set of UUIDs, handled the way members and invites are handled now. It is a private final HashSet, created in the constructor, and it leaves the class only through Collections.unmodifiableSet. Changes go through dedicated methods. The class header already promises that member and invite sets only leave as unmodifiable views, so I extend that sentence to cover officers and keep the same discipline.

I considered a per-member map from UUID to role instead of a separate set. It would make the owner appear twice, once in the owner field and once in the map. It would also force a rewrite of how members are stored, and the "members" array in the saved JSON is a format existing data rests on. A separate officers set leaves the members array and every existing key exactly as they are. The new data goes under one new optional key, "officers". Old saves simply lack that key, and builds that do not know the key ignore it, because fromJson reads fields by name.

Callers still need one way to ask about rank, so I add a small nested Role enum with NONE, MEMBER, OFFICER and OWNER in ascending order. getRole checks the owner field first, then the officers set, then the members set. Two helpers compare ranks by ordinal: atLeast for thresholds and outranks for strict comparison. Declaration order carries meaning here, so the enum gets a comment saying the constants must stay lowest to highest. The owner check comes first so the owner is always OWNER, even when a loaded team's non-empty members list lacks the owner. fromJson deliberately keeps such a list as it is, and I do not change that.

Promotion is guarded. promoteOfficer returns false if the player is not a member or is the owner, and otherwise returns the result of adding to the set. A second promotion of the same player therefore also returns false, like addMember and addInvite. demoteOfficer is just a remove. isOfficer mirrors isMember and hasInvite.

The invariant I care about is that officers is always a subset of members and never contains the owner. Two existing mutators can break it, so each needs a small change. removeMember now also drops the player from officers. Without that, a kicked officer would keep the rank and get it back on rejoining. setOwner removes the new owner from officers, because an officer who takes over ownership would otherwise hold both ranks. The previous owner is not made an officer automatically; that decision belongs to whoever transfers ownership. addMember needs no change, since a fresh member is never an officer. The return value of removeMember is still the result of members.remove, so TeamManager and the commands get the same true or false as today.

Loading needs to enforce the same invariant. fromJson reads members first and only then reads officers. An officers entry is kept only if it is in the loaded members set and is not the owner. This handles hand-edited files and files where a player was removed by some path that skipped the officer cleanup. If the key is absent, the set stays empty, matching how invites are already treated as optional. The Javadoc on fromJson lists the required fields; officers is not among them, so I add it to the sentence about optional fields and say it defaults to empty.

For the permission questions I add canManageInvites and canKick. canManageInvites is true for OFFICER and above. canKick takes an actor and a target. The actor must be at least an officer, the target must be on the team (role not NONE), and the actor must strictly outrank the target. Officers can therefore kick plain members but not each other or the owner, and the owner can kick officers. Nobody can kick themselves through this check, because no role outranks itself. The owner leaving is a separate flow that already exists elsewhere.

Here is an example. Take a team owned by A with members A, B and C. Today, getMembers gives those three UUIDs, and the only rank check available is isOwner(B), which is false. Under the new lines, promoteOfficer(B) returns true and getRole(B) is OFFICER. canKick(B, C) is true, while canKick(B, A) and canKick(C, B) are false. Calling removeMember(B) returns true, after which getRole(B) is NONE and isOfficer(B) is false. Promoting A returns false because A is the owner, and promoting a stranger D returns false because D is not a member.

Now a loading example. A saved object with members [A, B] and officers [B, C], owned by A, loads as officers {B}. C is dropped because C is not a member. A saved object from before this change has no "officers" key and loads with an empty set. Its members, invites and progression fields load exactly as they do today. Writing it back adds an "officers" array after "invites", which is empty in this case.

toJson writes officers with the same loop style as the members and invites arrays, as UUID strings. Member order within a HashSet is not stable, and nothing reads these arrays positionally, so the order of the new array does not matter either.

Nothing else in the class changes. Capacity from getMaxMembers, the progression counters, the tag and colour logic, and the existing JSON keys behave exactly as before. No officer cap is introduced, since nothing in the current data suggests one, and any limit can be enforced by the command layer if wanted.

Tests should pin down several things. Promotion requires membership and rejects the owner. removeMember and setOwner both clear officer status. Role ordering drives canKick in the cases above. A round trip through toJson and fromJson keeps officers. A JSON object without "officers" loads with an empty set. Officers who are not members, or who equal the owner, are dropped on load. getOfficers should also be checked to throw on modification, like getMembers.

@@ -2,8 +2,9 @@
  * Mutable team record holding name, tag, colour, owner, member and invite UUID sets, the PvP flag
  * and progression counters, with a JSON round trip through toJson and fromJson. Its mutators clamp
  * counters to zero or more and the level to 1..MAX_LEVEL, and member capacity grows with level.
- * Member and invite sets leave the class only as unmodifiable views, so changes must go through
- * the add and remove methods.
+ * Member, officer and invite sets leave the class only as unmodifiable views, so changes must go
+ * through the add, remove, promote and demote methods. Officers are always members and never the
+ * owner; removeMember, setOwner and fromJson keep that true.
  */
 package com.melmevio.model;
 
@@ -23,6 +24,25 @@
 	public static final int LEVELS_PER_EXTRA_SLOT = 2;
 	public static final int MAX_LEVEL = 50;
 
+	/**
+	 * Rank of a player within a team. The constants are declared from lowest to highest and the
+	 * comparisons below rely on that order, so new ranks must be inserted in their place.
+	 */
+	public enum Role {
+		NONE,
+		MEMBER,
+		OFFICER,
+		OWNER;
+
+		public boolean atLeast(Role other) {
+			return this.ordinal() >= other.ordinal();
+		}
+
+		public boolean outranks(Role other) {
+			return this.ordinal() > other.ordinal();
+		}
+	}
+
 	private String name;
 	private String tag;
 	private class_124 color;
@@ -32,6 +52,10 @@
 	 */
 	private final Set<UUID> members;
 	private final Set<UUID> invites;
+	/**
+	 * Members promoted to help run the team. Always a subset of members, and never holds the owner.
+	 */
+	private final Set<UUID> officers;
 	private boolean pvpEnabled;
 	private long createdAt;
 	private int level;
@@ -54,6 +78,7 @@
 		this.members = new HashSet<>();
 		this.members.add(owner);
 		this.invites = new HashSet<>();
+		this.officers = new HashSet<>();
 		this.pvpEnabled = false;
 		this.createdAt = System.currentTimeMillis();
 		this.level = 1;
@@ -86,6 +111,14 @@
 	public Set<UUID> getInvites() {
 		return Collections.unmodifiableSet(invites);
 	}
+
+	public Set<UUID> getOfficers() {
+		return Collections.unmodifiableSet(officers);
+	}
+
+	public int getOfficerCount() {
+		return officers.size();
+	}
 	
 	public boolean isPvpEnabled() {
 		return pvpEnabled;
@@ -137,6 +170,9 @@
 
 	public void setOwner(UUID owner) {
 		this.owner = owner;
+		// The owner already holds every officer permission, so an officer taking over ownership
+		// leaves the officer set. The previous owner is not promoted automatically.
+		this.officers.remove(owner);
 	}
 	
 	public void setPvpEnabled(boolean pvpEnabled) {
@@ -160,6 +196,8 @@
 	}
 	
 	public boolean removeMember(UUID player) {
+		// A player who leaves or is kicked loses officer status, so rejoining starts as a member.
+		officers.remove(player);
 		return members.remove(player);
 	}
 	
@@ -169,6 +207,57 @@
 	
 	public boolean isOwner(UUID player) {
 		return owner.equals(player);
+	}
+
+	/**
+	 * Promotes a member to officer. Returns false for non-members, for the owner, and for players
+	 * who are already officers.
+	 */
+	public boolean promoteOfficer(UUID player) {
+		if (!members.contains(player) || owner.equals(player)) {
+			return false;
+		}
+		return officers.add(player);
+	}
+
+	public boolean demoteOfficer(UUID player) {
+		return officers.remove(player);
+	}
+
+	public boolean isOfficer(UUID player) {
+		return officers.contains(player);
+	}
+
+	/**
+	 * The owner field is checked first, so the owner is OWNER even when a loaded members list does
+	 * not contain them.
+	 */
+	public Role getRole(UUID player) {
+		if (isOwner(player)) {
+			return Role.OWNER;
+		}
+		if (officers.contains(player)) {
+			return Role.OFFICER;
+		}
+		if (members.contains(player)) {
+			return Role.MEMBER;
+		}
+		return Role.NONE;
+	}
+
+	public boolean canManageInvites(UUID player) {
+		return getRole(player).atLeast(Role.OFFICER);
+	}
+
+	/**
+	 * The actor must be at least an officer and strictly outrank a target who is on the team:
+	 * officers may kick members, the owner may kick officers and members, and nobody kicks
+	 * themselves.
+	 */
+	public boolean canKick(UUID actor, UUID target) {
+		Role actorRole = getRole(actor);
+		Role targetRole = getRole(target);
+		return actorRole.atLeast(Role.OFFICER) && targetRole != Role.NONE && actorRole.outranks(targetRole);
 	}
 	
 	public boolean addInvite(UUID player) {
@@ -253,6 +342,12 @@
 			invitesArray.add(invite.toString());
 		}
 		json.add("invites", invitesArray);
+
+		JsonArray officersArray = new JsonArray();
+		for (UUID officer : officers) {
+			officersArray.add(officer.toString());
+		}
+		json.add("officers", officersArray);
 		
 		return json;
 	}
@@ -260,7 +355,7 @@
 	/**
 	 * name, owner, tag, pvpEnabled, color and members must be present, or get returns null and the
 	 * read throws; the other fields take defaults, with lifetimeExperience defaulting to the
-	 * loaded experience.
+	 * loaded experience and officers defaulting to none.
 	 */
 	public static Team fromJson(JsonObject json) {
 		String name = json.get("name").getAsString();
@@ -301,6 +396,18 @@
 				team.invites.add(UUID.fromString(el.getAsString()));
 			}
 		}
+
+		// Read after members so that entries for players who are no longer members, or for the
+		// owner, can be dropped.
+		team.officers.clear();
+		if (json.has("officers")) {
+			for (JsonElement el : json.getAsJsonArray("officers")) {
+				UUID officer = UUID.fromString(el.getAsString());
+				if (team.members.contains(officer) && !officer.equals(owner)) {
+					team.officers.add(officer);
+				}
+			}
+		}
 		
 		return team;
 	}
